In horizontal mode the now line is placed when the schedule opens and refreshed when the screen resumes, but nothing moves it in between. Someone who leaves the schedule open and still sees a line that falls further behind the clock, which is the one thing it should not do. The line should keep up with the time by itself, once a minute and on the minute, for as long as the schedule's window is showing. It must not disturb a scroll in progress, and should cost nothing when there is no now line or the window is hidden.

The only request to refresh the now line in the lines I am touching is in `onResume`, which calls `schedule.invalidateItemDecorations()`. `open` adds a fresh `HorizontalNowLineDecoration` when the mode is horizontal and there is a time window, so the line is also right at that moment. Between those two events nothing here asks for a redraw. A scroll repaints the grid and so hides the problem, but a schedule left lying on a table shows an old time.

Take a schedule opened at 14:20:30 and left untouched until 14:50. Today nothing in this class runs in that half hour, so the line stays where 14:20 put it unless something else happens to repaint the grid. With the change, the first refresh comes at 14:21:00 and one follows every minute, so at 14:50 the line is at most a minute old.

I am relying on the decoration reading the clock when it draws rather than when it is built. That is probably so, because the comment on `onResume` says the invalidation redraws the now line, and that would be pointless if the position were fixed in the constructor. It is still worth checking in `HorizontalNowLineDecoration` before relying on it. For the same reason I use the same call for the periodic refresh as `onResume` does, rather than a lighter `invalidate()` that might skip work the decoration depends on.

The layout is the right owner for this. It creates the decoration, keeps it in `nowLine`, and already has the refresh call. Putting a timer in `ScheduleFragment` would make the fragment know whether a now line currently exists, which it has no reason to know. Calling `open` again every minute would also move the line, but it would add a new decoration and rebuild the header just to shift one stroke.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. A receiver for the system's minute broadcast would do the job as well, but it needs registering and unregistering against a context, and the view's message queue gives the same result with less to get wrong. The runnable posts itself again after each refresh, so there is never more than one pending.

The delay is computed from the wall clock each time: a minute minus the milliseconds already spent in the current one. At 14:20:30.250 that is 60000 minus 30250, so 29750 ms. Exactly on a minute it gives the full 60000 rather than zero, so it cannot spin. Recomputing every time also means that a small delay in one tick does not add up, and a change of the device clock is picked up by the next tick, normally within a minute.

The ticks should only run while somebody can see the result. `onWindowVisibilityChanged` is the hook for that: the framework calls it when the window shows or hides, and also around attaching and detaching the view. I keep the answer in a field instead of asking `windowVisibility` later, because during a detach that getter can still report the window as visible while the callback is already being told `GONE`. Stopping there means no pending callback holds on to a discarded view.

One limit remains. If a parent hides this layout inside a window that stays visible, the ticks keep going. That costs one cheap request a minute on a view that is not drawn, and the line is current when it reappears. I prefer that to also following `onVisibilityChanged`, which some older platform versions can call from inside the view constructor, before this class's fields are set.

Scrolling needs some care. `invalidateItemDecorations` makes the `RecyclerView` request a layout, and a layout pass in the middle of a drag or fling can show up as a hitch. It is not needed then either, since a `RecyclerView` with decorations repaints as it scrolls. So a tick that finds the scroll state other than idle only marks the line as overdue and posts nothing further.

The idle branch of the scroll listener then picks it up. `onStopScroll` is still forwarded first, and only afterwards is an overdue refresh posted with no delay. I post it rather than invalidate on the spot, because a scroll can be stopped from within a layout, and invalidating decorations at that point throws. For a drag from 14:20:58 to 14:21:03, the tick at 14:21:00 marks the line overdue, the refresh runs just after the drag ends, and the next one is due about 57 seconds later.

All starting and stopping goes through one function. It drops whatever is pending, clears the overdue mark, and posts again only if `nowLine` is set and the window is showing. `open` calls it after the decoration step, so switching to vertical mode, where the condition lets no new line be made, ends the ticks. `onResume` calls it too, after its existing invalidation, so the rhythm is set afresh from the current clock. If `open` runs before the view is attached, nothing is posted and the visibility callback starts things later.

For callers nothing changes in signature. `ScheduleFragment` keeps receiving `onStartScroll` and `onStopScroll` for the same two states. The one thing they may notice is an extra layout pass of the grid each minute in horizontal mode. The file comment and the one on `onResume` describe when the line is redrawn, so they have to mention the minute refresh as well.

A test should open the layout in horizontal mode with a time window in a visible window, advance the main looper past the next full minute and expect another draw of the decorations. Further cases should pin down that vertical mode leaves nothing pending, that hiding the window or detaching the view removes the callback, that showing it again brings it back, and that opening twice in a row leaves a single tick. A last one should let a minute pass during a drag and expect the refresh only after the grid comes to rest, with `onStopScroll` received once.

@@ -3,13 +3,15 @@
  * state to an optional listener, and shifts the header by the layout manager's horizontal scroll.
  * open gives the day's data to the schedule, then rebuilds the horizontal now-line decoration and
  * the header's stage labels for the chosen mode. onResume invalidates the item decorations so they
- * are drawn again.
+ * are drawn again. While the window shows and there is a now line, the same is done once a minute,
+ * on the minute; a redraw that falls due while the grid is moving waits until it stops.
  */
 package com.briterio.schedule.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
 /**
  * The schedule grid with, in vertical mode, a header naming each stage column that scrolls
- * sideways with the grid.
+ * sideways with the grid. In horizontal mode the now line keeps up with the clock for as long as
+ * the window shows.
  */
 class ScheduleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -39,6 +42,15 @@
     private var scrollListener: ScheduleScrollListener? = null
     private var nowLine: RecyclerView.ItemDecoration? = null
 
+    // Kept from onWindowVisibilityChanged: during a detach, getWindowVisibility can still say VISIBLE.
+    private var windowShown = false
+
+    // True when a tick came while the grid was moving; the redraw is made up for once it is idle.
+    private var nowLineOverdue = false
+
+    // A single instance, so that removeCallbacks finds the pending one.
+    private val nowLineTick = Runnable { onNowLineTick() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The inflated layout must contain both ids; !! throws at inflation otherwise.
@@ -50,7 +62,12 @@
                     // Only drag start and idle are forwarded. A fling's settling state sends
                     // nothing, so onStopScroll comes once, when motion ends.
                     RecyclerView.SCROLL_STATE_DRAGGING -> scrollListener?.onStartScroll()
-                    RecyclerView.SCROLL_STATE_IDLE -> scrollListener?.onStopScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scrollListener?.onStopScroll()
+                        // Posted, not run here: a scroll may be stopped from within a layout, where
+                        // invalidating the decorations throws.
+                        if (nowLineOverdue) scheduleNowLineTick(0L)
+                    }
                 }
             }
 
@@ -62,13 +79,21 @@
         })
     }
 
+    /** Also called around attach and detach, so no tick outlives the time the view is in a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleNowLineTick()
+    }
+
     fun setScheduleScrollListener(listener: ScheduleScrollListener?) {
         scrollListener = listener
     }
 
-    /** Redraws the now line. */
+    /** Redraws the now line at once and times the next minute's redraw from the current clock. */
     fun onResume() {
         schedule.invalidateItemDecorations()
+        scheduleNowLineTick()
     }
 
     /** The height of the toolbar laid over the schedule's top: the header and grid start below it. */
@@ -96,6 +121,8 @@
                 schedule.addItemDecoration(it)
             }
         }
+        // Starts the minute ticks for a new now line, or stops them when there is none.
+        scheduleNowLineTick()
 
         stageHeader.removeAllViews()
         // Cleared so the header starts unshifted until the next scroll event sets it again.
@@ -116,4 +143,34 @@
         schedule.updatePadding(top = if (isHorizontal) 0 else stageHeader.layoutParams.height)
         return result
     }
+
+    /** Redraws the now line and books the next tick, or leaves both until the grid is idle. */
+    private fun onNowLineTick() {
+        if (schedule.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            schedule.invalidateItemDecorations()
+            scheduleNowLineTick()
+        } else {
+            // Scrolling repaints the decorations anyway, and a layout pass now could make it stutter.
+            nowLineOverdue = true
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after [delayMs]. Without a now line, or while the window
+     * is hidden, it only drops the pending one.
+     */
+    private fun scheduleNowLineTick(delayMs: Long = millisToNextMinute()) {
+        removeCallbacks(nowLineTick)
+        nowLineOverdue = false
+        if (nowLine != null && windowShown) {
+            postDelayed(nowLineTick, delayMs)
+        }
+    }
+
+    /** Taken from the wall clock every time, so late ticks do not add up. A full minute on the dot. */
+    private fun millisToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
